The pending rider review screen requests the approval detail exactly once, when it opens. If that request fails, the reviewer is left with unfilled rows and pass and not-pass buttons that do nothing. The only way forward is to leave the screen and open it again. The screen should show that the detail is loading, say so when loading has failed, and let the reviewer try again in place. Passing or rejecting must stay impossible until the detail has arrived, and a successful load should end up looking and behaving as it does today.

The approval detail is requested from one place, inline in `initVariables`, and the only callback the code handles is `onSuccess`, which hands `resp.data` to `onQuerySuccess`. Everything useful on the screen hangs on that call: it fills the rows, and it attaches the listeners of `tvPass` and `tvNotPass`. If the request ends any other way, nothing in this activity reacts. `AndroidToastSubscriber` probably shows a toast, judging by its name, but a toast disappears and leaves the screen with nothing to press.

The need is therefore twofold: the query must be callable more than once, and the screen must know when an attempt has ended without data. For the first part I move the query into a private `loadDetail`, which `initVariables` calls where the inline query stood. It still reads `approval_id` from the intent and passes it on unchanged, null included, so a retry asks for the same approval as the first attempt.

For the second part, the obvious place would be a failure callback on the anonymous `AndroidToastSubscriber`. I don't want to depend on that here, because I would have to check which callbacks it offers, and overriding one might suppress the toast. A failure can also probably arrive in two forms: as a stream error, or as a normal response that the subscriber refuses to treat as a success. A hook on errors alone would miss the second form.

`doAfterTerminate` covers both. It runs after the subscriber has received the terminal event, so by then `onSuccess` has either called `onQuerySuccess` or it has not. A boolean `isDetailLoaded`, set at the top of `onQuerySuccess`, records which. If it is still false when the stream ends, the load has failed from the reviewer's point of view, whatever the cause. I place the operator after the `compose` call, so that its action probably runs on the main thread like the subscriber's callbacks; the transformer's name suggests it switches schedulers, and that is worth confirming.

The state has to appear somewhere visible, and the two detail rows, `settingIDCard` and `settingHealthIDCard`, suit this well. They already have right-hand text and are already meant to be tapped once data is there, so no layout change is needed. A separate retry button or a full error view would need new layout work for a screen this small. Retrying automatically is also possible, but it would repeat requests without the reviewer asking, and it would still need a final failed state.

Take an approval id of "42" and a request that fails with a network error. Under the present lines `onQuerySuccess` never runs, the rows keep whatever the layout gave them, and no tap can start another query. Under the new lines both detail rows first read "加载中…". When the stream ends, `isDetailLoaded` is false, so they read "加载失败，点击重试". A tap on either one calls `loadDetail` again with "42", and the rows return to the loading text.

Now take the same id with a request that succeeds. The rows show the loading text until the response comes, then `onQuerySuccess` sets the flag and writes "查看详情" to `settingIDCard` as it does today. When the stream terminates the flag is true, so the failure text is not shown over the loaded detail. The row listeners assigned in `onQuerySuccess` replace any earlier ones, because a view holds a single click listener, so a loaded row opens its detail page and never reloads.

Repeated taps need some care. `loadDetail` passes a null listener to both rows before it subscribes, so a second tap during an attempt has nothing to call, and two requests cannot overlap through this route. That is why I need no separate flag for a load in progress. If the lifecycle binding ends the stream early with a completion, the rows fall back to the failed state, which is harmless on a destroyed screen and still allows a retry on a live one.

The action buttons stay exactly as strict as before. I considered letting them trigger a retry too, but a button labelled as an approval should not do something else while the data is missing. Their listeners are still attached only in `onQuerySuccess`. Several comments do become false, though: the file header, the note that `userService` is read only from `initVariables`, and the remark that listeners are attached only after data has loaded. Those have to be corrected along with the code.

A test should make the first query fail, check the failure text on both rows, and check that tapping `tvPass` sends no approval. It should then let the second query succeed after a tap on one row, and check that the rows read "查看详情" and that the buttons work. A further case should return a response that the subscriber rejects without a stream error, since that is the path an error-only hook would miss. `ManageJobsTest` already opens this activity from the review list, so it is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows one pending rider approval and lets the reviewer pass or reject it.
  * initVariables registers a broadcast that finishes the screen, then loads the approval detail for
- * the "approval_id" intent extra. The rows and both action buttons are filled and wired only
- * inside onQuerySuccess, so the buttons do nothing until the query succeeds. Pass calls the model
- * directly. Not-pass opens the reason dialog for that same id.
+ * the "approval_id" intent extra. Until that query succeeds the two detail rows show its state, and
+ * after a failed load a tap on either of them runs it again. The other rows and both action buttons
+ * are filled and wired only inside onQuerySuccess, so the buttons do nothing before then. Pass
+ * calls the model directly. Not-pass opens the reason dialog for that same id.
  */
 package com.ellenia.chaomeng.module.manage
 
@@ -40,7 +41,12 @@
         R.layout.activity_delivery_pending_review
 
     /**
-     * An unsynchronized lazy property; it is read only from initVariables.
+     * Set once the approval detail has arrived; a load that ends while this is false has failed.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * An unsynchronized lazy property; it is read only from loadDetail, on the main thread.
      */
     private val userService by lazy(LazyThreadSafetyMode.NONE) {
         getComponentService(NetworkManager::class.java)
@@ -70,10 +76,27 @@
             finish()
         }
 
+        loadDetail()
+    }
+
+    /**
+     * Queries the approval detail. Called when the screen opens and again for each retry.
+     */
+    private fun loadDetail() {
+        // No listener while loading, so repeated taps cannot start overlapping queries.
+        showDetailRowState("加载中…", null)
+
         // Null if the extra is missing; it is passed on as is.
         val approvalId = intent.getStringExtra("approval_id")
         userService.queryStoreApprovalDetail(approvalId)
             .compose(observableBindLifecycleWithSwitchSchedule())
+            // Runs after the subscriber is done, so it covers stream errors as well as responses
+            // that never reached onSuccess.
+            .doAfterTerminate {
+                if (!isDetailLoaded) {
+                    showDetailRowState("加载失败，点击重试", View.OnClickListener { loadDetail() })
+                }
+            }
             .subscribe(object : AndroidToastSubscriber<BaseResponse<RespStoreCommonUserApproval>>() {
                 override fun onSuccess(resp: BaseResponse<RespStoreCommonUserApproval>) {
                     onQuerySuccess(resp.data)
@@ -81,7 +104,19 @@
             })
     }
 
+    /**
+     * Shows the state of the query on both detail rows while there is no detail to open.
+     */
+    private fun showDetailRowState(text: String, listener: View.OnClickListener?) {
+        dataBinding.settingIDCard.setRightText(text)
+        dataBinding.settingHealthIDCard.setRightText(text)
+        dataBinding.settingIDCard.setOnClickListener(listener)
+        dataBinding.settingHealthIDCard.setOnClickListener(listener)
+    }
+
     fun onQuerySuccess(data: RespStoreCommonUserApproval) {
+        isDetailLoaded = true
+
         dataBinding.settingRequestUser.setRightText(data.riderName)
         // The type label and its red color are fixed, whatever the response contains.
         dataBinding.settingRequestUserType.setRightText("众包骑手")
@@ -91,7 +126,8 @@
         dataBinding.settingIDCard.setRightText("查看详情")
         dataBinding.settingRequestDate.setRightText(data.date)
 
-        // Both detail rows pass false with the whole response to their routing helpers.
+        // Both detail rows pass false with the whole response to their routing helpers. These
+        // listeners take the place of any set by showDetailRowState.
         dataBinding.settingIDCard.setOnClickListener {
             routeCompleteRealName(false, data)
         }
@@ -100,7 +136,7 @@
             routeCompleteHealthCertificate(false, data)
         }
 
-        // Listeners are attached only here, after data has loaded.
+        // The action buttons get their listeners only here, after data has loaded.
         dataBinding.tvPass.setOnClickListener(this)
         dataBinding.tvNotPass.setOnClickListener(this)
     }
